When two sessions on the same stage overlap in time, the timetable draws one cell on top of the other at full column width. The covered session can be partly or completely hidden, so a visitor may not see it or be able to tap it. Overlapping sessions should all stay visible within their stage's column, while sessions without an overlap look as they do today.

For each event of the selected day, render looks up the stage column and calls addCell independently of every other event. addCell computes the vertical placement from startMinute and endMinute, but the left margin is always labelWidth + column * columnWidth and the width is always columnWidth. Nothing compares two events, so sessions that share a stage and a time range get intersecting rectangles. Each cell has an opaque Color.LTGRAY background, so the cell added later hides the shared part of the earlier one, and probably takes its taps there too.

Take labelWidth 96, columnWidth 240, headerHeight 80, hourHeight 128 and a first row at 720 minutes. In column 0, a session from 810 to 900 gets top 272 and height 192, and one from 840 to 930 gets top 336 and height 192. Today both have left 96 and width 240, so whichever comes later in the list covers the other between 336 and 464. With the column shared, the first gets left 96 and width 120, and the second gets left 216 and width 120. Their tops and heights do not change.

I want to divide the width only where sessions actually collide. Narrowing every cell of a stage because of one clash would make names harder to read all day, and shifting a cell down would misstate its start time. So I handle the events of one stage together, sorted by startMinute, and give each event the first lane whose last session has ended. Once every lane has ended, the current group is complete and its cells can be added with the final lane count. That count has to be known before any cell of the group is placed, which is why the cells are collected first.

A session that starts exactly when the previous one ends is not an overlap, so both keep the full width. Chains need more care: with sessions 720–780, 750–840 and 780–870, the third reuses the first lane, and all three use half the column because the middle one connects them. When columnWidth does not divide evenly, I take each width as the difference between neighbouring lane edges, so the lanes always fill the column exactly. Events whose stageId matches no stage are still skipped. Cells are now added stage by stage in start order instead of list order, which should not show, because valid sessions no longer cover each other.

The public constructor, setters and listeners stay as they are, so SchedulerFragment needs no change. A test should pin down the left margins and widths for an overlapping pair, a back-to-back pair and the three-session chain, and also pass the overlapping pair in reverse order. It should also check that a lone session keeps left labelWidth + column * columnWidth and width columnWidth.

@@ -105,13 +105,36 @@
         // Minute offset of the first row: hours starting at 12 give 720, and an empty hours list
         // gives 0.
         val firstMinute = (hours.firstOrNull() ?: 0) * 60
-        events.filter { it.day == date }.forEach { event ->
-            val column = stages.indexOfFirst { it.id == event.stageId }
-            if (column >= 0) addCell(event, column, firstMinute)
+        events.filter { it.day == date }.groupBy { it.stageId }.forEach { (stageId, stageEvents) ->
+            val column = stages.indexOfFirst { it.id == stageId }
+            if (column >= 0) addStageCells(stageEvents, column, firstMinute)
         }
     }
 
-    private fun addCell(event: Event, column: Int, firstMinute: Int) {
+    /**
+     * Adds the cells of one stage. Sessions that overlap, directly or through a session between
+     * them, split the column into equal lanes; a session without overlap keeps the full width.
+     */
+    private fun addStageCells(stageEvents: List<Event>, column: Int, firstMinute: Int) {
+        val group = mutableListOf<Pair<Event, Int>>()
+        // End minute of the last session in each lane of the current group.
+        val laneEnds = mutableListOf<Int>()
+        fun finishGroup() {
+            group.forEach { (event, lane) -> addCell(event, column, lane, laneEnds.size, firstMinute) }
+            group.clear()
+            laneEnds.clear()
+        }
+        stageEvents.sortedBy { it.startMinute }.forEach { event ->
+            if (laneEnds.all { it <= event.startMinute }) finishGroup()
+            val free = laneEnds.indexOfFirst { it <= event.startMinute }
+            val lane = if (free >= 0) free else laneEnds.size
+            if (free >= 0) laneEnds[free] = event.endMinute else laneEnds.add(event.endMinute)
+            group.add(Pair(event, lane))
+        }
+        finishGroup()
+    }
+
+    private fun addCell(event: Event, column: Int, lane: Int, laneCount: Int, firstMinute: Int) {
         val cell = LinearLayout(context)
         cell.orientation = LinearLayout.VERTICAL
         cell.setBackgroundColor(Color.LTGRAY)
@@ -131,7 +154,10 @@
         // integer division truncates.
         val top = headerHeight + (event.startMinute - firstMinute) * hourHeight / 60
         val height = (event.endMinute - event.startMinute) * hourHeight / 60
-        grid.addView(cell, position(labelWidth + column * columnWidth, top, columnWidth, height))
+        // Width is the distance between lane edges, so rounding leaves no gap in the column.
+        val laneLeft = lane * columnWidth / laneCount
+        val laneRight = (lane + 1) * columnWidth / laneCount
+        grid.addView(cell, position(labelWidth + column * columnWidth + laneLeft, top, laneRight - laneLeft, height))
     }
 
     private fun label(text: String, left: Int, top: Int, width: Int, height: Int): View {
